The status area on the charge screen claims a reply is on its way even when nothing was sent. After tapping either balance query, the waiting text replaces the last stored result as soon as the confirmation appears, so it stays there if the user answers no, the 25-second spacing refuses the send, or sending fails. Charge requests never update the status at all. The yes button also sends whatever message the latest request left in the static fields rather than the one it asked about. The waiting text should appear only once a query or charge request has really gone out, and each confirmation should send exactly its own message.

Today the two balance handlers, onbtnIrancellClick and onbtnMciClick, call Send with their template and then immediately set txtCharge to the waiting text. Send only builds and shows the AlertDialog; it returns before the user has chosen anything. So the status is overwritten the moment the dialog opens, and that happens on every path. The existing comment even says so: the text appears even if the user answers no. Once it is there, the "last update" line and the stored ChargeTXT that Set put on screen are gone until the activity is recreated.

There are three ways the message can fail to go out after that point. The user can tap the negative button, which only cancels the dialog. CheckTime can refuse because the stored SMSdate is still in the future, showing its own error dialog and returning false, which makes the positive handler return early. Or sendTextMessage can throw, which ends in the "cannot send" toast. In all three the screen still says to wait, although no reply is coming.

The cause is simply where the status change sits: it is tied to the call to Send instead of to the successful send inside the positive button. The only place that knows the message actually went out is the line right after sendTextMessage inside that handler. So the status change has to be carried into the dialog and run from there, only when sending succeeded.

I could move the setText call directly into the listener, but Send is shared by the balance queries, the charge requests and the two report buttons, and only some of them should touch the status. A flag or a second message parameter would make Send know about the status view and its texts. A cleaner fit is to let each caller hand Send an action to run after a successful send. I add a three-argument Send(String, String, Runnable) that does the work, and keep Send(String) and Send(String, String) as they are in signature, now delegating with a null action, so the report buttons and any other caller behave exactly as before. A Send(String, Runnable) overload lets the handlers pass an action with the default question. A small helper returns a Runnable that puts a given text into txtCharge, which keeps the handlers short.

Inside the positive handler I keep a local sent flag that becomes true right after sendTextMessage returns. The action runs after the try/catch, only if sent is true and the action is not null. Running it outside the try matters: if it ran inside and something in it went wrong, the user would get the "cannot send" toast for a message that did go out. The early return on a failed CheckTime leaves the whole onClick, so the action is skipped there without extra code.

While I am in that handler, the second weakness sits right next to it. The listener reads ChargeActivity.smsMessage and phoneNumber when the button is clicked, not when the dialog was built, and the comment there says exactly that. Because these are static fields rewritten by every Send call, a second Send before the first dialog is answered, for example from a quick double tap that opens two dialogs, makes the first dialog send the second message. Since the confirmation is now also the point where the status changes, it must send what it asked about. I capture the number and the message in final locals after they are computed and use those in sendTextMessage. The static fields are still assigned exactly as before, so anything else that reads them gets the same values.

For the charge requests I pass the same waiting text. The reply to a charge request also arrives later as an SMS, and that reply is probably what ends up in ChargeTXT, so telling the user to wait is accurate once the request has gone out. Today those buttons leave the status unchanged, so this is a difference a user notices, and the task names it. The report buttons keep calling the one-argument Send and keep their current behaviour with no status change.

The confirmation question and the waiting text now each appear in more than one place, so I give them constants next to the static fields. Their values are copied character for character from the existing literals, so the dialog and the status view show the same words as before. The mci length rule stays as it is: a 13-character entry still selects code 20 and anything else code 22; only the extra argument is added to both branches, and the existing comment about that rule stays true.

An example. Suppose the active device password is 1234 and the user taps the Irancell balance button. Send turns "*CHpass07*141*1#" into "*CH123407*141*1#" and shows the dialog. Under the present lines txtCharge already reads the waiting text before the user answers; if they tap no, it stays that way. Under the new lines txtCharge still shows the "last update" line and ChargeTXT while the dialog is open; tapping no leaves it untouched, and tapping yes with SMSdate in the past sends "*CH123407*141*1#" to the active number and only then shows the waiting text.

A second example covers the spacing. The user sends an mci query, then within a few seconds taps the mci balance button again and answers yes. CheckTime finds now plus one second not after the stored SMSdate, shows the spacing error and returns false. Under the present lines the status already shows the waiting text, as it does after the first query, so nothing looks wrong. Under the new lines the status simply keeps whatever the first successful send put there, which is the same waiting text, and no new action runs for the refused attempt.

Edge cases: a null action must be harmless, which the null check covers, and it is what the one- and two-argument overloads pass. The overload Send(String, Runnable) next to Send(String, String) would be ambiguous for a literal null second argument, but no caller in this class does that, and the only outside uses I know of merely start the activity through an Intent and check the menu button mapping, so they are unaffected. The negative button, CheckTime, the SMSdate and ChargeSMSdate values and all toasts stay as they are.

Comments need care. The comment in onbtnIrancellClick describing the premature waiting text becomes false and is replaced by one that says when the text now appears. The comment on the static read in the listener becomes false and goes away, replaced by a note on the captured copies. I also add a short javadoc on the three-argument Send and a sentence in the class header about when the waiting text appears.

A test should pin down that tapping a balance button and answering no leaves txtCharge with the text Set produced, that a refused CheckTime does the same, and that a successful send sets the waiting text. For the charge buttons it should check that the waiting text appears only after a yes that actually sends. A further case should open two confirmations with different messages and confirm that answering the first sends its own message, not the second one.

@@ -4,7 +4,8 @@
  * templates containing "pass" and pass them to Send, which fills in the active device's password,
  * keeps the number and message in static fields and asks for confirmation. On yes, CheckTime
  * enforces the shared "SMSdate" spacing before SmsManager sends. Set shows the stored "ChargeDate"
- * and "ChargeTXT" values.
+ * and "ChargeTXT" values. Balance queries and charge requests switch the view to a waiting text only
+ * after their message has been handed to SmsManager.
  */
 package ir.rentazo.A470;
 
@@ -27,6 +28,9 @@
     static String smsMessage;
     static String phoneNumber;
     static String password;
+    // Default confirmation question and the status shown while a reply is awaited.
+    static final String CONFIRM_TEXT = "آیا پیامک ارسال شود؟";
+    static final String WAITING_TEXT = "لطفا منتظر بمانید ...";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,29 +77,29 @@
     }
 
     public void onbtnIrancellClick(View v){
-        // The waiting text is set as soon as Send returns, which is when the dialog appears rather
-        // than when the message goes out. It therefore appears even if the user answers no.
-        Send("*CHpass07*141*1#");
-        ((TextView)findViewById(R.id.txtCharge)).setText("لطفا منتظر بمانید ...");
+        // The waiting text is set only after the query has actually been sent, so answering no,
+        // a send refused by CheckTime or a failed send leave the current status as it is.
+        Send("*CHpass07*141*1#", showStatus(WAITING_TEXT));
     }
 
     public void onbtnMciClick(View v){
-        Send("*CHpass08*140*11#");
-        ((TextView)findViewById(R.id.txtCharge)).setText("لطفا منتظر بمانید ...");
+        Send("*CHpass08*140*11#", showStatus(WAITING_TEXT));
     }
 
     public void onbtnChargeIrancellClick(View v){
         String irancellNumber = ((EditText)findViewById(R.id.txtIrancell)).getText().toString();
-        Send("*CHpass22*141*" + irancellNumber + "#");
+        // The reply to a charge request also arrives later, so the same waiting text is shown
+        // once the request has gone out.
+        Send("*CHpass22*141*" + irancellNumber + "#", showStatus(WAITING_TEXT));
     }
     public void onbtnChargeMciClick(View v){
         String mciNumber = ((EditText)findViewById(R.id.txtMci)).getText().toString();
         // A 13-character entry selects code 20 and anything else selects code 22. For example, a
         // 13-character number N gives "*CHpass20*140*#N#" before the password is substituted.
         if(mciNumber.length()==13)
-            Send("*CHpass20*140*#" + mciNumber + "#");
+            Send("*CHpass20*140*#" + mciNumber + "#", showStatus(WAITING_TEXT));
         else
-            Send("*CHpass22*140*#" + mciNumber + "#");
+            Send("*CHpass22*140*#" + mciNumber + "#", showStatus(WAITING_TEXT));
     }
 
     public void onbtnReportIrancell(View v){
@@ -109,18 +113,49 @@
     void Save(int value){
         mshDevice.putValue("Charge", value);
     }
+    /**
+     * Returns an action that puts the given text in the status view. Send runs it only after the
+     * message has been handed to SmsManager.
+     */
+    Runnable showStatus(final String text){
+        return new Runnable() {
+            public void run() {
+                ((TextView)findViewById(R.id.txtCharge)).setText(text);
+            }
+        };
+    }
+
     public void Send(String smsMessage)
     {
-        Send(smsMessage, "آیا پیامک ارسال شود؟");
+        Send(smsMessage, CONFIRM_TEXT, null);
+    }
+
+    public void Send(String smsMessage, Runnable onSent)
+    {
+        Send(smsMessage, CONFIRM_TEXT, onSent);
     }
 
     public void Send(String smsMessage, String msg)
+    {
+        Send(smsMessage, msg, null);
+    }
+
+    /**
+     * Asks for confirmation and, on yes, sends the message if CheckTime allows it. onSent may be
+     * null; otherwise it runs only when sendTextMessage has returned without an exception, so
+     * answering no, a refused send or a failed send leave the screen as it is.
+     */
+    public void Send(String smsMessage, String msg, final Runnable onSent)
     {
         this.phoneNumber = mshDevice.getActiveDeviceNumber();
         this.password=mshDevice.getActiveDevicePassword();
         // Replaces only the first "pass", and quoteReplacement keeps any "$" or "\" in the
         // password literal.
         this.smsMessage=smsMessage.replaceFirst("pass", Matcher.quoteReplacement(password));
+        // The dialog keeps its own copies of the number and message, so its yes button sends what
+        // it was opened for even if a later Send call has replaced the static fields.
+        final String number = this.phoneNumber;
+        final String message = this.smsMessage;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         // Setting Dialog Title
@@ -131,20 +166,24 @@
 
         alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                boolean sent = false;
                 try
                 {
                     if(!CheckTime())
                         return;
 
                     SmsManager smsManager = SmsManager.getDefault();
-                    // Reads the static field when the button is clicked, so it sends the message
-                    // from the latest Send call.
-                    smsManager.sendTextMessage(phoneNumber, null, ChargeActivity.smsMessage, null, null);
+                    smsManager.sendTextMessage(number, null, message, null, null);
+                    sent = true;
 
                     Toast.makeText(getApplicationContext(),"پیام ارسال شد",Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(),"پیامک قابل ارسال نیست",Toast.LENGTH_LONG).show();
                 }
+                // Runs outside the try so that a problem in the action is never reported as a
+                // failed send.
+                if(sent && onSent != null)
+                    onSent.run();
             }
         });
         alertDialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
